An item that has no caption for the micro-stat button still reports that button as one to show, so the view can end up with an empty, tappable button. The button should only be reported as shown when it has a caption. Items that do have one should behave as they do today.

isToShowMicroStatButton starts as true, while microStatButtonText and microStatButtonUrl start as empty strings. The flag and the caption are independent, so the defaults contradict each other: an item whose subclass fills in nothing for this button still asks for it to be shown. The generated binding calls microStatButtonClick() on the view model, so such a button would probably also react to taps.

The smallest remedy is to start the flag as false, but that is risky. A subclass that sets only the caption and relies on the true default would lose its button. It would also leave the case where the caption is assigned from data that turns out to be null or blank. I prefer to keep the default and the setter, and make the getter combine the stored flag with a check on microStatButtonText. The property keeps its name and type, so code that reads or assigns it still compiles.

With the untouched defaults, the flag reads true today and will read false. With the caption "View stats" and the flag left alone, it reads true both before and after. If a subclass assigns false, it reads false whatever the caption is. The caption is nullable, so null has to count as missing, and a caption of only spaces is just as useless on a button. Because the check runs on each read, the order in which a subclass assigns the flag and the caption does not matter. I leave microStatButtonUrl out of the condition, since a subclass may handle the click without it, and that still has to be checked.

The header comment says that the view reads whatever is set when it binds, which stops being true for this flag, so it needs the exception. A test should pin down the default state, a null caption, a blank caption, a real caption, an explicit false with a real caption, and a caption assigned after the flag.

@@ -2,8 +2,9 @@
  * Holds the display state for one talk-detail item and declares the actions its view can trigger.
  * Subclasses implement initData to fill these fields and implement each abstract click handler.
  * The fields start with defaults: empty strings, false or true flags, fixed drawable resources and
- * button-mode objects. The view reads whatever is set when it binds. A handful of open hooks
- * default to doing nothing, so only subclasses that need them override them.
+ * button-mode objects. The view reads whatever is set when it binds, except that the micro-stat
+ * button is reported as hidden while it has no caption. A handful of open hooks default to doing
+ * nothing, so only subclasses that need them override them.
  */
 package com.qualetro.mychat.parentviewmodel
 
@@ -144,7 +145,15 @@
 
     var microStatButtonText: String? = ""
     var microStatButtonUrl: String? = ""
+
+    /**
+     * The micro-stat button is wanted by default, and a subclass can assign false to hide it.
+     * While microStatButtonText is null or blank this reads false whatever was assigned, so the
+     * view is never told to show a button without a caption. The assigned value is kept and
+     * applies as soon as a caption is set.
+     */
     var isToShowMicroStatButton: Boolean = true
+        get() = field && !microStatButtonText.isNullOrBlank()
 
     /**
      * The default weight sum of 2 is used by the button row layout. A subclass changes it when it
